Image decoding keeps shrinking a picture only while both its width and its height still cover the requested size. A picture meant to be shown whole inside a box is therefore decoded larger than needed, and a long, narrow one may not shrink at all, which wastes memory. Let callers ask for a decode sized to fit inside the box. Existing calls must keep their current results.

The loop in decodeImageFile doubles scale only while scaledWidth and scaledHeight, the dimensions after one more halving, both reach the required sizes. That is the right rule for a picture that has to fill an area and may be cropped. It is too cautious for a picture shown whole. There the tighter of the two ratios decides the drawn size, so as long as one halved dimension still reaches its side of the box, the halved bitmap is at least as large as what gets drawn, and nothing visible is lost.

Two inputs show the difference for a 500x500 box. A 4000x3000 image passes at 2000x1500 and 1000x750 and then stops at 500x375 because the height falls short, so scale is 4 and the bitmap is about 1000x750. Shown whole in that box it is only 500x375, a quarter of those pixels. An 8000x600 banner is worse: the first test compares 4000x300, the height fails at once, scale stays 1 and the full 8000x600 is decoded. If either dimension is enough, the first image goes to scale 8 and about 500x375. The banner goes to scale 16, about 500x37, because its halved width is still exactly 500 at scale 8 and drops to 250 at scale 16.

I don't want to change the rule for everyone. A caller that fills or crops its view would suddenly get a bitmap too small in one direction, and I have not checked how each caller draws the result. So the three-argument method keeps its signature and its both-sides rule, and passes false to a variant with a fitInside flag. Copying the method would duplicate the two-stream handling, so only the loop condition varies, and it moves into a small helper called canHalve. Scaling the bitmap to the exact size after decoding is another route, but it allocates the oversized bitmap first, which is the cost I want to avoid.

The either-side rule has one trap. A required size of zero, which an unmeasured view could probably supply, is always met, since the halved value never drops below zero. With an "or" a single zero would keep the loop running until scale overflows. In fit mode a side that is not positive is therefore ignored: one such side leaves the other in charge, and two leave the image at full size. When the size cannot be read and the bounds come back as -1, integer division gives 0, which meets no positive requirement, so scale stays 1. The filling mode keeps its comparison exactly, including how it treats zero. On very thin images the sampled short side can round down to nothing; I expect the decoder to keep at least one pixel, but that still has to be checked on a device.

The comment above the loop speaks only of meeting both sizes, so it has to cover both modes. Tests should pin the 4000x3000 and 8000x600 cases in each mode, confirm that the three-argument call matches the new one with false, and run fit mode with one and with both required sizes at zero to show that it terminates.

@@ -122,6 +122,28 @@
      * propagates. Both streams are closed in finally, and errors from closing them are ignored.
      */
     public static Bitmap decodeImageFile(String imgPath, int requiredHeight, int requiredWidth) {
+        return decodeImageFile(imgPath, requiredHeight, requiredWidth, false);
+    }
+
+    // Tells whether an image already halved to the scaled size is still large enough.
+    private static boolean canHalve(int scaledHeight, int scaledWidth, int requiredHeight,
+                                    int requiredWidth, boolean fitInside) {
+        if (fitInside) {
+            // A side that is not positive is skipped: it would always be met and never end the loop.
+            return (requiredWidth > 0 && scaledWidth >= requiredWidth)
+                    || (requiredHeight > 0 && scaledHeight >= requiredHeight);
+        }
+        return scaledWidth >= requiredWidth && scaledHeight >= requiredHeight;
+    }
+
+    /**
+     * With fitInside false, the bitmap is kept large enough to cover both required sizes. With
+     * fitInside true, it is only kept large enough to be shown whole inside the required box, so
+     * one side may come out smaller than required. In that mode a required size of zero or less
+     * is ignored, and if both are, the image is decoded at full size.
+     */
+    public static Bitmap decodeImageFile(String imgPath, int requiredHeight, int requiredWidth,
+                                         boolean fitInside) {
         FileInputStream fis = null;
         FileInputStream fis2 = null;
         try {
@@ -142,11 +164,12 @@
             int scale = 1;
             int scaledHeight = o.outHeight / scale / 2;
             int scaledWidth = o.outWidth / scale / 2;
-            // Doubles scale while halving once more would still meet both required sizes. Example:
-            // a 4000x3000 image with 500x500 required tests 2000x1500 at scale 1, 1000x750 at
-            // scale 2, and 500x375 at scale 4, where the height fails. So scale stays 4 and the
-            // bitmap decodes to about 1000x750.
-            while (scaledWidth >= requiredWidth && scaledHeight >= requiredHeight) {
+            // Doubles scale while halving once more would still meet both required sizes, or either
+            // one when fitting inside. Example: a 4000x3000 image with 500x500 required tests
+            // 2000x1500 at scale 1, 1000x750 at scale 2, and 500x375 at scale 4, where the height
+            // fails. So scale stays 4 and the bitmap decodes to about 1000x750. When fitting
+            // inside, the width still passes there, so scale becomes 8 and gives about 500x375.
+            while (canHalve(scaledHeight, scaledWidth, requiredHeight, requiredWidth, fitInside)) {
                 scale *= 2;
                 scaledHeight = o.outHeight / scale / 2;
                 scaledWidth = o.outWidth / scale / 2;
